Tapping the assign row on the guide invite form crashes the app when the screen was opened without a guide id. The admin should get an error message and stay on the form. A host that never initialises the view should still fail, with an exception saying what was forgotten.

The guideId field starts at -1, and its comment reads that value as "onCreate has not run yet". The assign-row click tests for -1 and throws a bare Exception saying guideId must be set. But the hosting activity calls onCreate with getIntExtra(EXTRA_GUIDE_ID, -1), so -1 also arrives when onCreate has run and the intent simply carried no id. One value stands for two situations, and both end in an uncaught exception from a click, which takes down the form and probably whatever was typed into it.

The two deserve different answers. A host that never calls onCreate is a coding mistake, and hiding it behind a message would only make it harder to find. A missing extra is a runtime condition the admin cannot fix by crashing. So I let the field be null until onCreate runs and keep -1 for "no id was supplied". Rejecting -1 inside onCreate would be stricter, but it would make the activity fail on opening where today it opens, so I leave the check at the tap.

With onCreate(-1), a tap today throws Exception("guideId must be set for AdminGuideInviteView"); afterwards it calls showUnknownError and returns before the selection intent is built. With onCreate never called, a tap today throws that same text; afterwards it throws an IllegalStateException naming onCreate(guideId) as the missing call. With onCreate(7), neither check applies before or after, and the code goes on to build the intent.

The click copies the field into a local of the same name, because Kotlin will not smart-cast a mutable property and the intent needs a plain Int. The existing unknown-error text is generic, but it avoids a new string resource. The field's comment has to change too, since it describes only one meaning of -1. A test should pin all three cases: null throws, -1 shows the error and starts no activity, and a real id starts group selection.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * -1 means onCreate has not run yet; the assign-row click checks for this value.
-     */
-    private var guideId: Int = -1
+     * null until onCreate runs. -1 means onCreate ran but the host had no guide id to pass; the
+     * assign-row click handles the two cases differently.
+     */
+    private var guideId: Int? = null
 
     private var userEmail = ""
     private var customIntro = ""
@@ -151,10 +152,15 @@
         (context as ObservableActivity).activityObservable.register(ActivityObserver(presenter))
 
         findViewById<RelativeLayout>(R.id.assignRow).setOnClickListener {
-            // Refuses to open group selection without a guide, because the intent needs a real
-            // guideId.
+            // A host that never called onCreate is a coding mistake, so it fails loudly.
+            val guideId = this.guideId ?: throw IllegalStateException(
+                    "onCreate(guideId) must be called before the assign row of AdminGuideInviteView is used"
+            )
+            // The host was opened without a guide id. The intent needs a real one, so tell the
+            // user and stay on the form.
             if (guideId == -1) {
-                throw Exception("guideId must be set for AdminGuideInviteView")
+                showUnknownError()
+                return@setOnClickListener
             }
             // Passes the current group list to the selection screen. Request code 405 must match
             // the check in ActivityObserver.onActivityResult.
